The update-check screen trusts the presenter's callback blindly. The cast to a list of CheckBean only checks that the object is a List. A result whose entries are something else, such as generic maps from a JSON parser, gets into the adapter's list and probably fails later while rows are drawn. A null or non-list result crashes the screen at once. The screen should keep only real CheckBean entries and show nothing wrong. When a result is unusable, it should tell the user the check failed instead of crashing. An empty result should still just show an empty list.

Today onCreate builds mData, gives that same ArrayList to ToUpdateAdapter, and starts the check through the presenter's Check method. The callback's getData receives a plain Object. It casts that Object to List<CheckBean>, with the unchecked warning suppressed, adds everything to mData, and calls notifyDataSetChanged. The comment above the cast says the object must be a List of CheckBean "or the cast fails". That is only half true, and the gap is the bug.

Because of erasure, the cast to List<CheckBean> checks only that the object is a List. If the presenter passes a list whose entries are not CheckBean, the cast still succeeds and addAll copies those entries into mData. This is plausible with a generic Callback, where a JSON converter that loses the element type returns maps. The failure then comes later, probably in the adapter, when it reads an item as a CheckBean to fill a row. That is far from the cause, and the screen dies while drawing. If the object is null, ArrayList.addAll(null) throws a NullPointerException right in the callback. If it is some other type entirely, the cast throws. In every one of these cases the user sees a crash instead of a failed check.

The fix belongs in this screen, because this is where the untyped Object becomes the adapter's data. I want getData to pass its object to a small private method that appends results. That method first checks that the object is a List at all. If it is not, and null counts here, it reports the failure and returns without touching mData. If it is a List, a second helper walks it and collects only the items that are instanceof CheckBean into a fresh ArrayList. Only those are added to mData, and notifyDataSetChanged is called only when something was added.

I considered rejecting the whole batch as soon as one entry is wrong. Keeping the good entries seems more useful. A mixed list is odd, but the CheckBean items in it are still valid release descriptions, and showing them harms nothing. What matters is the case where a non-empty list yields no CheckBean at all. That almost certainly means the payload was parsed into the wrong type, so the user should hear that the check failed instead of seeing an empty page that looks like "no updates".

That is why the empty cases differ. An empty List from the server is a legitimate answer. Today it adds nothing, and the screen stays as it was. The new code keeps that: it returns quietly with no message. A non-empty list that filters down to nothing triggers the failure message. This difference is the one behaviour change a user can notice, and it appears only where the old code would have crashed.

For the message I use a short Toast built from this activity, in the same Chinese as the title the screen already sets. The presenter callback probably runs on the main thread, since the same callback already calls notifyDataSetChanged on the adapter. So showing a Toast from it should be as safe as the existing adapter update. That needs the android.widget.Toast import, next to the other widget imports. I put the Toast call in its own small method so both failure paths share one string.

The comment on the mData field says the list instance must be shared with the adapter and must never be replaced. The new code respects that: it still calls addAll on the same mData and never reassigns it. The filtered beans live in a temporary list that is discarded after the addAll. I extend the comment to say that only CheckBean entries ever reach the list, because the adapter can now rely on that.

Several comments become false and need mending. The inline comment in getData claims the cast fails for wrong content. The comment before Check says results "only need to fill the shared list", which is no longer the whole story. The file header says the returned CheckBean list is appended. I reword all three to describe the filtering and the failure message. The @SuppressWarnings("unchecked") on getData goes away, since no unchecked cast remains. The new casts are to List<?> and to CheckBean after instanceof checks, both of which the runtime fully verifies.

Two examples make the difference concrete. Suppose the presenter calls getData with an ArrayList of two CheckBean objects. Today both land in mData and the adapter is notified. Under the new code toCheckBeans returns both, mData gets the same two entries in the same order, and the adapter is notified. Nothing visible changes. Now suppose it passes an ArrayList of two map objects. Today the cast succeeds, mData holds two maps, and drawing the rows probably throws once the adapter treats an item as a CheckBean. Under the new code the filtered list is empty while the raw list has two items, so the "检查更新失败" toast appears, mData stays empty and no crash follows. A null argument, which throws today, now takes the non-list branch and produces the same toast.

Nothing outside this activity changes. The click handler keeps its name, which matters because the generated ViewBinding calls left_buttonClick. The startActivity call from the Me fragment is unaffected. Check still receives the bean from packageName exactly as before, so the request is the same. The new helpers are private.

A test should pin four cases against the callback. A list of CheckBean must end up in mData unchanged, in the same order. A mixed list must keep only its CheckBean items. An empty list must leave mData empty and show no message. Null and a non-list object must not throw, must leave mData empty, and must show the failure toast. A test should also check that mData is still the very instance the adapter was built with after results arrive, since that is the invariant the field comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Version-check screen. It reads the installed app's version name and code into a CheckBean and
- * sends it to the presenter's Check. It then appends the returned CheckBean list to the list the
- * adapter displays. The list is shared with the adapter and changed in place, followed by
- * notifyDataSetChanged. The left button finishes the screen.
+ * sends it to the presenter's Check. It then appends the CheckBean entries of the returned list to
+ * the list the adapter displays; a result that is not a list, or a non-empty list without any
+ * CheckBean in it, is reported with a toast instead. The list is shared with the adapter and
+ * changed in place, followed by notifyDataSetChanged. The left button finishes the screen.
  */
 package com.example.administrator.picturetransliteration2.Home.Activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +47,8 @@
 
     /**
      * The same list instance is handed to the adapter. Replacing it instead of appending would
-     * leave the adapter showing stale data.
+     * leave the adapter showing stale data. Only CheckBean entries are ever added, so the adapter
+     * can treat every item as one.
      */
     private List<CheckBean> mData;
 
@@ -64,20 +67,43 @@
         mToUpdateAdapter = new ToUpdateAdapter(this, mData);
         listview.setAdapter(mToUpdateAdapter);
 
-        // The request runs after the adapter is attached, so results only need to fill the shared
-        // list.
+        // The request runs after the adapter is attached, so checked results only need to fill
+        // the shared list.
         mToUpdatePresenter.Check(this.packageName(), new BasePresenter.Callback() {
-            @SuppressWarnings("unchecked")
             @Override
             public void getData(Object object) {
 
-                // Results are appended, not swapped in, and the callback object must be a List of
-                // CheckBean or the cast fails.
-                mData.addAll((List<CheckBean>) object);
-
-                mToUpdateAdapter.notifyDataSetChanged();
+                // Results are appended, not swapped in. A cast to List<CheckBean> would only check
+                // for a List, so the entries are checked one by one before they reach the adapter.
+                appendResults(object);
             }
         });
+    }
+
+    /**
+     * Adds the CheckBean entries of a Check result to the shared list. A result that is not a
+     * list, or a non-empty list without any CheckBean, is reported as a failed check.
+     */
+    private void appendResults(Object object) {
+        if (!(object instanceof List)) {
+            showCheckFailed();
+            return;
+        }
+
+        List<?> results = (List<?>) object;
+        List<CheckBean> beans = toCheckBeans(results);
+
+        if (beans.isEmpty()) {
+            // An empty answer only means there is nothing to show.
+            if (!results.isEmpty()) {
+                showCheckFailed();
+            }
+            return;
+        }
+
+        mData.addAll(beans);
+
+        mToUpdateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +114,19 @@
     @OnClick(R.id.left_button)
     public void left_buttonClick() {
         finish();
+    }
+
+    /**
+     * Keeps the CheckBean items of a result in their original order and drops everything else.
+     */
+    private List<CheckBean> toCheckBeans(List<?> results) {
+        List<CheckBean> beans = new ArrayList<>();
+        for (Object item : results) {
+            if (item instanceof CheckBean) {
+                beans.add((CheckBean) item);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -114,4 +153,11 @@
         }
         return checkBean;
     }
+
+    /**
+     * Tells the user that the returned data could not be used.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+    }
 }
